The amount and paid amount fields of the invoice details screen write 0.0 into the invoice state whenever the typed text fails the amount pattern. A half-typed or mistyped value, such as ",5", therefore wipes out the amount that was stored a moment before. Callers need a way to have these two fields keep the last stored number while the text is invalid. Clearing a field on purpose should still store zero. Today's behaviour must stay the default so the existing screen is unaffected. The note field has no validation and stays as it is.

In both amount branches, afterTextChanged first rewrites the Editable if L3.j_2.n finds a ".". It then resolves the view model, asks the AmountValidatorHolder pattern whether the text is acceptable, and starts from amount = 0.0. It parses only when the pattern accepts the text. After that it always calls k on the item LiveData with a copy of the current InvoiceState. The comment above the validity check already says this: an invalid entry replaces the stored amount with zero instead of keeping the old one. So the zero is not a bug in the parser. It is the branch structure: the store runs whether or not anything was parsed.

This matters because a TextWatcher fires on every keystroke. A user who types a value in an order the pattern does not like, such as starting with the separator, briefly leaves a text the pattern rejects. The comment names ",5" as one such text. During that moment the state holds 0.0. If the user then leaves the field or the screen reads the state, the real previous value is gone. The paid amount field behaves identically, only writing to a different slot of copy$default.

I want an opt-in switch rather than a change of the default. Three call sites construct this watcher with the two-argument constructor: variant 0 for the amount, 1 for the paid amount, 2 for the note. Those calls must keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final boolean field next to variant and fragment, matching how the class already exposes its configuration. A caller who wants the new behaviour passes true.

When the flag is on and the text is rejected, the simplest correct action is to return before touching the LiveData at all. I considered reading the current amount out of the InvoiceState and writing it back. But that needs a getter I cannot confirm from these lines, and writing an unchanged copy would still notify observers for nothing. Returning early leaves the stored state, including the amount, exactly as it was.

Emptying the field is an edge case. The existing comment says an empty text is invalid for the pattern and gives 0.0. If the new flag also skipped empty text, a user could never clear an amount back to zero by deleting it. The field would silently keep the last number while showing nothing. I treat an empty text as a deliberate zero even with the flag set. So the skip condition is: flag on, pattern rejected, and text not empty. At that point text is never null, because the code falls back to "" when the Editable or its string is null. Calling isEmpty on it is therefore safe.

Variants 0 and 1 share the same logic, so I put the condition in one private method, keepsStoredAmount(valid, text). Both branches call it right after computing valid. This keeps the two duplicated branches from drifting apart on this rule, while I leave the rest of their duplication alone since it is outside this task. The early return sits after the "." rewrite. The rewrite still happens as before, and so does the re-entrant afterTextChanged call that Android makes after replace. Only the store is skipped.

The note branch has no pattern and no parsing. The flag means nothing there, and I say so in its comment so nobody expects it to apply. I also update the class header comment, because it currently says every edit stores a number. With the flag that is no longer true for rejected non-empty text. The worked-case comment in variant 0 also needs a rewrite: it claims 0.0 is always written, which becomes true only by default.

Some worked values follow. Suppose the stored amount is 40.0 and the user's text becomes ",5", which the comment names as rejected. Under the present lines, valid is false, amount stays 0.0, and k receives a copy carrying 0.0, so the state now says 0.0. Under the new lines with the two-argument constructor, the same happens. With the flag set to true, keepsStoredAmount returns true because the text is not empty, the branch returns, and the state still says 40.0. Now suppose the user deletes everything, so the text is "". The pattern rejects it. Under the present lines 0.0 is stored. Under the new lines 0.0 is stored whether or not the flag is set, because the empty-text exception makes keepsStoredAmount return false.

A valid text behaves identically in all configurations. The flag changes the outcome only when valid is false, so parsing and storing run as before. Another difference under the flag concerns the case where the item LiveData holds no state. Today an invalid entry still calls k with null. With the flag on and a rejected non-empty text, k is not called. That is consistent with leaving the state untouched, and it applies only to callers who opt in.

Nothing else in the file needs to move. beforeTextChanged and onTextChanged only pass s to D3.i.e and never store anything. The rethrow helper is unaffected, because the early return happens before NumberFormat.parse would be reached. The public names variant and fragment, and the two-argument constructor the fragment uses, stay exactly as they are.

A test should pin down several cases. First, with the default constructor, a rejected text like ",5" still stores 0.0 for both variant 0 and variant 1, guarding the existing screen. Second, with the flag on, the same text leaves the previously stored amount and paid amount unchanged, and k is not invoked. Third, with the flag on, an empty text stores 0.0. Fourth, a valid text stores the parsed value regardless of the flag. Finally, variant 2 stores the raw note text whether the flag is true or false.

@@ -5,7 +5,9 @@
  * text through L3.q_2.j, check it against the pattern from AmountValidatorHolder, parse it with
  * DateFormats.numberFormat() and store the number. The other variant stores the raw text. Every
  * store reads the current InvoiceState from the item LiveData and hands a copy carrying the new
- * value back to it.
+ * value back to it. When built with keepAmountWhenInvalid set, variants 0 and 1 skip the store for
+ * a non-empty text the pattern rejects, so the previously stored number is kept instead of being
+ * overwritten with zero; an emptied field still stores zero.
  */
 package app.norvotix.ui2;
 
@@ -27,11 +29,22 @@
     * here.
     */
    public final InvoiceDetailsFragment fragment;
+   /**
+    * When true, variants 0 and 1 leave the stored amount untouched while the text is non-empty and
+    * rejected by the pattern. When false (the default), such text stores 0.0. Ignored by the note
+    * variant.
+    */
+   public final boolean keepAmountWhenInvalid;
 
    public AmountTextWatcher(InvoiceDetailsFragment fragment, int variant) {
+      this(fragment, variant, false);
+   }
+
+   public AmountTextWatcher(InvoiceDetailsFragment fragment, int variant, boolean keepAmountWhenInvalid) {
       super();
       this.variant = variant;
       this.fragment = fragment;
+      this.keepAmountWhenInvalid = keepAmountWhenInvalid;
    }
 
    @Override
@@ -53,10 +66,14 @@
                   text = "";
                }
 
-               // Worked case: when the pattern rejects the text, amount stays 0.0, and 0.0 is
-               // still written below, so an invalid entry replaces the stored amount with zero
-               // instead of keeping the old one.
+               // Worked case: when the pattern rejects the text, amount stays 0.0. By default 0.0
+               // is still written below, so an invalid entry replaces the stored amount with zero.
+               // With keepAmountWhenInvalid set, a rejected non-empty text returns here instead and
+               // the stored amount is kept; an empty text still stores 0.0.
                boolean valid = amountPattern.a(text);
+               if (this.keepsStoredAmount(valid, text)) {
+                  return;
+               }
                double amount = 0.0;
                if (valid) {
                   // The pattern lets through only what NumberFormat.parse takes (an empty text or
@@ -89,6 +106,9 @@
                }
 
                boolean valid = amountPattern.a(text);
+               if (this.keepsStoredAmount(valid, text)) {
+                  return;
+               }
                double amount = 0.0;
                if (valid) {
                   Number number = DateFormats.numberFormat().parse(String.valueOf(s));
@@ -103,7 +123,8 @@
                return;
             }
             // No rewriting, validation or parsing here: the note text goes into the state as
-            // typed, and a null Editable is stored as an empty string.
+            // typed, and a null Editable is stored as an empty string. keepAmountWhenInvalid has
+            // no effect on this branch.
             default: {
                ContactJournalViewModel viewModel = this.fragment.getViewModel();
                String text;
@@ -153,6 +174,15 @@
       }
    }
 
+   /**
+    * Decides whether an amount branch skips the store: only when keepAmountWhenInvalid is set, the
+    * pattern rejected the text, and the text is not empty. An emptied field still counts as a
+    * deliberate zero. text is never null here, since both branches fall back to "".
+    */
+   private boolean keepsStoredAmount(boolean valid, String text) {
+      return this.keepAmountWhenInvalid && !valid && !text.isEmpty();
+   }
+
    // Lets the checked ParseException of NumberFormat.parse pass through unchanged.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
